The holder for the MO v14 account report fields can only say whether all five values are unset. A set with one value and a set with all five look the same, so code that collects these values has to test each getter by hand to learn what is still open. There is also no way to complete a partly filled set from a second one, such as general defaults. I want the holder to report which fields are still unset, and to take only those from another set without overwriting values already present. The existing emptiness check must keep its answers.

The only question this class answers about its own state is isEmpty, which joins five conditions: selfCert, ddProcedure, accountType and jointAccountNumber are null, and the equity interest list is empty. The moment one value is present the answer is false, and nothing more can be learned from it. The class joins five separate facts, stops at the first one that fails, and does not say which one it was.

That matters because these sets are built piecemeal. The spreadsheet import and the account report presenter each create an empty instance and set values on it from trimmed text, so partly filled sets are probably normal. Whoever wants to know what is open, or to fall back on a second source, has to repeat the five conditions outside the class, including the special rule that an empty list means unset.

Take a set where only selfCert is given, as CRS_901. Today isEmpty returns false, and that is all the class says. With the new code isEmpty still returns false, while getUnsetFields returns EQUITY_INTEREST_TYPE, DD_PROCEDURE, ACCOUNT_TYPE and JOINT_ACCOUNT_NUMBER. For a fresh instance, isEmpty is true before and after, because all five constants come back as unset and five equals the number of constants.

For completing a set, suppose the same CRS_901 instance is filled from a second one that carries a different self certification and a joint account number of 2. The first keeps CRS_901, because that field is not among the unset ones, and takes 2 for the joint account number. The other three are copied as well, but the second set has nothing there either, so they stay null or empty. With the present code a caller has to write five checks and five setter calls to get this.

I could simply add five if statements for the copying and another five for the reporting next to the conditions in isEmpty. That would leave three lists of the same fields in one class, and a sixth field added later could easily land in two of them and be missed in the third. So I describe each field once, in a nested enum Field, where a constant carries a test for being set and a way to copy itself. isEmpty, getUnsetFields and fillUnsetFrom all run over that one table.

Returning field names as strings would also work, but callers would then compare text, and a typo would go unnoticed. An enum gives them something to switch on, and an EnumSet iterates in declaration order, so a message built from the result has a stable order. The set is created afresh on each call, so a caller who modifies it changes nothing in the holder.

The equity interest list needs care in two ways. First, it counts as unset when empty, not only when null, and its test in the enum goes through getEquityInterestType as isEmpty does now, so a null field still reads as empty. Second, the copy goes through setEquityInterestType, which makes a new list. The two holders therefore never share one list, and adding an entry to the completed set leaves the defaults as they were.

I also have to decide whether two non-empty lists should be joined. I treat the list as one field like the others: if it already has an entry, the second set's list is ignored entirely. Joining them would add an interest type that nobody chose for this account, and the result could no longer be explained as explicit values winning over defaults. A caller who does want a union can still add to the list that the getter hands out.

That getter returns the live list, and the presenter checks it for an entry with contains, probably before adding one. An addition made that way must count as setting the field, and it does, since the test looks at the current content instead of remembering whether the setter ran. I say so in the comment on the getter, and the setter's comment now states that null or an empty list leaves the field open to being filled. Without those two sentences the rule would be easy to misjudge.

A few edges remain. A joint account number of 0 is not null, so it counts as set and is kept, just as isEmpty treats it today. Filling from an instance that is itself empty changes nothing. Filling a set from itself is harmless too, because only unset fields are copied and they are unset on both sides. A null second set raises a NullPointerException as soon as there is something to fill; I leave that as it is, because a missing source of defaults is a caller's mistake.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, and isEmpty is rewritten but rests on the same five conditions, now phrased as a count of unset fields. fillUnsetFrom returns this like the setters, so it can close a chained expression. The enum uses lambdas, which need Java 8, and that is already required by the calls to Objects.isNull. The only further imports are EnumSet, Set, BiConsumer and Predicate from the standard library.

Tests should pin the emptiness answer for a fresh instance and for five instances with exactly one field set each, checking in the same step that the unset fields are the other four. For filling, one case should show that a present value survives a differing default, one that a non-empty list is not joined with the default list, and one that adding to the filled list leaves the source list alone. A last case with 0 as the joint account number guards the line between zero and unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional MO v14 account report fields that generateCorrectableAccountReportType copies
  * onto the report and its account holder. Each setter returns this, so values can be set in one
- * chained expression. isEmpty tells whether any field has been set at all.
+ * chained expression. isEmpty tells whether any field has been set at all, getUnsetFields tells
+ * which ones are still open, and fillUnsetFrom completes those from a second set of fields.
  */
 package ch.section11.tr.crs.mo;
 
@@ -11,11 +12,16 @@
 import ch.section11.tr.mo.OpeningDateEnumType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
- * Wrapper for the MO v14 fields of an account report.
+ * Wrapper for the MO v14 fields of an account report. A set may be filled only in part; the open
+ * fields can be listed and completed from another set.
  * 
  */
 public class MoAccountReportV14Fields {
@@ -30,6 +36,32 @@
 	private CrsAccountTypeEnumType accountType;
 	private Integer jointAccountNumber;
 
+	/**
+	 * The fields held by this class. Each constant knows how to tell whether its field is set and how
+	 * to copy it from one instance to another, so every field is described in this one place.
+	 */
+	public enum Field {
+		SELF_CERT(fields -> Objects.nonNull(fields.getSelfCert()),
+				(from, to) -> to.setSelfCert(from.getSelfCert())),
+		EQUITY_INTEREST_TYPE(fields -> !fields.getEquityInterestType().isEmpty(),
+				(from, to) -> to.setEquityInterestType(from.getEquityInterestType())),
+		DD_PROCEDURE(fields -> Objects.nonNull(fields.getDDProcedure()),
+				(from, to) -> to.setDDProcedure(from.getDDProcedure())),
+		ACCOUNT_TYPE(fields -> Objects.nonNull(fields.getAccountType()),
+				(from, to) -> to.setAccountType(from.getAccountType())),
+		JOINT_ACCOUNT_NUMBER(fields -> Objects.nonNull(fields.getJointAccountNumber()),
+				(from, to) -> to.setJointAccountNumber(from.getJointAccountNumber()));
+
+		private final Predicate<MoAccountReportV14Fields> isSet;
+		private final BiConsumer<MoAccountReportV14Fields, MoAccountReportV14Fields> copier;
+
+		Field(Predicate<MoAccountReportV14Fields> isSet,
+				BiConsumer<MoAccountReportV14Fields, MoAccountReportV14Fields> copier) {
+			this.isSet = isSet;
+			this.copier = copier;
+		}
+	}
+
 	public CrsSelfCertEnumType getSelfCert() {
 		return selfCert;
 	}
@@ -40,6 +72,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the live list. The field counts as set as soon as the list has an entry, even if that
+	 * entry was added here and not through the setter.
+	 */
 	public List<EquityInterestTypeEnumType> getEquityInterestType() {
 		if (equityInterestType == null) {
 			equityInterestType = new ArrayList<>();
@@ -49,7 +85,8 @@
 	}
 
 	/**
-	 * A null argument resets the field to a new empty list instead of storing null.
+	 * A null argument resets the field to a new empty list instead of storing null. Null and an
+	 * empty list both leave the field unset, so fillUnsetFrom may still fill it.
 	 */
 	public MoAccountReportV14Fields setEquityInterestType(List<EquityInterestTypeEnumType> equityInterestType) {
 		// defensively copying the collection being passed in
@@ -91,14 +128,36 @@
 
 	/**
 	 * Returns true only when all five fields are unset, and an empty equity interest list counts
-	 * as unset. It reads the list through the getter, so a null field is treated as empty.
+	 * as unset. The rule for each field is the one given in Field.
 	 */
 	public boolean isEmpty() {
-		return Objects.isNull(selfCert)
-				&& Objects.isNull(ddProcedure)
-				&& Objects.isNull(accountType)
-				&& Objects.isNull(jointAccountNumber)
-				&& getEquityInterestType().isEmpty();
+		return getUnsetFields().size() == Field.values().length;
+	}
+
+	/**
+	 * Returns the fields that have no value yet, in the order of Field. The set is a new one on
+	 * every call.
+	 */
+	public Set<Field> getUnsetFields() {
+		Set<Field> unsetFields = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (!field.isSet.test(this)) {
+				unsetFields.add(field);
+			}
+		}
+		return unsetFields;
+	}
+
+	/**
+	 * Copies from the given defaults only those fields that are unset here; present values are kept.
+	 * The equity interest list is one field: it is taken whole when empty here, and never merged.
+	 */
+	public MoAccountReportV14Fields fillUnsetFrom(MoAccountReportV14Fields defaults) {
+		for (Field field : getUnsetFields()) {
+			field.copier.accept(defaults, this);
+		}
+		// fluent interface
+		return this;
 	}
 
 	@Override
